Credentials handling goes wrong when credential requests and lookups overlap. getCredentialsSync can return a serial number from one response together with the credentials from another, if a refresh is saved while it reads the cache. Also, a slow response to an earlier request can overwrite the result of a request that started later, so the cache goes back to an older pair and keeps serving it. The cached serial number and credentials should always belong together, and a late response should never replace a newer cached result. What getCredentialsSync returns from its own request should stay the same.

The serial number and the credentials only make sense as a pair, because the serial number presumably tells the server which key the client used. The cache stores them as two preference entries, KEY_SERIAL_NO and KEY_CREDENTIALS, and getCredentialsSync reads them with two independent getString calls. SharedPreferences protects each getString call on its own, but nothing protects the interval between the two calls.

That interval matters because the request-encrypting interceptor calls both getCredentialsSync and getCredentialsAsync, and an HTTP client usually runs interceptors on several threads at once. Suppose the cache holds S1 and C1. One thread reads S1, then a refresh callback saves S2 and C2, and then the first thread reads C2. Both strings are non-empty, so the present check passes and the method returns CredentialsData("S1", "C2"), a pair that the server never issued. Anything encrypted with it would probably be rejected.

The second weakness is in saving. saveCredentials writes any complete pair it receives, whatever the age of the request behind it. Suppose two asynchronous requests overlap while the server changes its credentials: the first is answered with S1 and C1, the second with S2 and C2, and the second response arrives first. The cache then holds S2 and C2 until the late response puts S1 and C1 back. Because getCredentialsSync is satisfied by any two non-empty entries, it goes on returning the old pair until some later fetch replaces it.

For the mixed pair, I make reading and saving mutually exclusive. The reading moves into readCachedCredentials, which is marked @Synchronized, as is saveCredentials. This is a Kotlin object, so both methods use the monitor of the same single instance. In the first example the reader now gets either S1 with C1 or S2 with C2. Taking one snapshot through getAll would also give a consistent pair, but it copies every default preference on each lookup and does nothing about late responses.

For the late response, I number the requests in the order they start. nextRequestId increments lastRequestId just before enqueue or execute, and the number is passed to saveCredentials with the body. When a complete pair is saved, savedRequestId takes that number, and a result with a smaller number is ignored. In the second example request 2 is saved first, so savedRequestId is 2, and request 1 returns early because 1 is less than 2. Comparing the serial numbers themselves is no alternative, since nothing here says that they are ordered. Start order is only an approximation of the server's order, but it is the best information the client has.

An incomplete result must not block a good one. savedRequestId is therefore assigned only inside the branch that has already checked both fields. If request 2 returns an empty field and request 1 later returns a complete pair, request 1 is still cached. Both counters live only in memory and start at 0, which is enough, because no response can outlive the process that asked for it. The first request gets number 1, so it is never mistaken for a late one.

The monitor must not be held during the network call, or every lookup would wait for a round trip. getCredentialsSync itself is therefore not synchronized; only the short cache operations and the request numbering are. Its result also stays as it is: when its own response arrives late, it still returns that body, which is a matching pair from the server, and only the caching is skipped. An unsuccessful response still gives null. The preference keys and the stored values do not change either. It still has to be checked whether other code writes these two entries directly, since such a write would bypass the monitor.

A test can use a fake credentials service that holds back its callbacks. It should start two asynchronous requests, complete the second and then the first, and expect getCredentialsSync to return S2 with C2. A second case gives request 2 an empty field and expects the complete pair from request 1 to be cached. The mixed read is harder to force, but a preference fake that pauses between the two getString calls while another thread saves would pin it down.

@@ -42,6 +42,12 @@
     private const val KEY_CREDENTIALS = "credentials"
     private const val KEY_SERIAL_NO = "serial_No"
 
+    /** Number of the credentials request started last. Guarded by this object's monitor. */
+    private var lastRequestId = 0L
+
+    /** Number of the request whose result was cached last, 0 if none. Guarded likewise. */
+    private var savedRequestId = 0L
+
     /**
      * Runs once when the object is first touched, so the provider is registered before encryptAES
      * or encryptRSA ask for a Cipher.
@@ -60,6 +66,7 @@
         val service = ArmsUtils.obtainAppComponentFromContext(ZenteraApplication.getInstance())
             .repositoryManager()
             .obtainRetrofitService(CredentialsApiService::class.java)
+        val requestId = nextRequestId()
         service.credentials().enqueue(object : Callback<CredentialsData> {
             override fun onFailure(call: Call<CredentialsData>, t: Throwable) {
             }
@@ -68,7 +75,7 @@
                 call: Call<CredentialsData>,
                 response: Response<CredentialsData>
             ) {
-                saveCredentials(response.body())
+                saveCredentials(requestId, response.body())
             }
         })
     }
@@ -79,32 +86,52 @@
      */
     @Throws(IOException::class)
     fun getCredentialsSync(): CredentialsData? {
-        var credentialsData: CredentialsData? = null
         //去缓存中查找credentials和serialNo
-        val serialNo = getDefaultSharedPref().getString(KEY_SERIAL_NO, null)
-        val credentials = getDefaultSharedPref().getString(KEY_CREDENTIALS, null)
-        // Both cached values must be non-empty. If only one was stored, the request runs again,
-        // and a complete result overwrites both.
-        if (!TextUtils.isEmpty(serialNo) && !TextUtils.isEmpty(credentials)) {
-            credentialsData = CredentialsData(serialNo, credentials)
+        var credentialsData = readCachedCredentials()
+        if (credentialsData != null) {
             return credentialsData
         }
         //缓存中没有, 则请求接口获取
         val service = ArmsUtils.obtainAppComponentFromContext(ZenteraApplication.getInstance())
             .repositoryManager()
             .obtainRetrofitService(CredentialsApiService::class.java)
+        val requestId = nextRequestId()
         val response = service.credentials().execute()
         // On an unsuccessful status the method returns null. A successful body with an empty field
         // is still returned but is not cached, so the next call fetches again.
         if (response.isSuccessful) {
             credentialsData = response.body()
-            saveCredentials(credentialsData)
+            saveCredentials(requestId, credentialsData)
         }
         return credentialsData
     }
 
-    private fun saveCredentials(data: CredentialsData?) {
+    /** Numbers the requests in the order they start, so that a late response can be recognised. */
+    @Synchronized
+    private fun nextRequestId(): Long = ++lastRequestId
+
+    /**
+     * Shares its monitor with saveCredentials, so both values come from the same response.
+     * Returns null unless both are non-empty, in which case the caller has to run the request.
+     */
+    @Synchronized
+    private fun readCachedCredentials(): CredentialsData? {
+        val serialNo = getDefaultSharedPref().getString(KEY_SERIAL_NO, null)
+        val credentials = getDefaultSharedPref().getString(KEY_CREDENTIALS, null)
+        if (TextUtils.isEmpty(serialNo) || TextUtils.isEmpty(credentials)) {
+            return null
+        }
+        return CredentialsData(serialNo, credentials)
+    }
+
+    @Synchronized
+    private fun saveCredentials(requestId: Long, data: CredentialsData?) {
+        // A request started after this one is already cached, so this result is out of date.
+        if (requestId < savedRequestId) {
+            return
+        }
         if (!TextUtils.isEmpty(data?.serialNo) && !TextUtils.isEmpty(data?.credentials)) {
+            savedRequestId = requestId
             val editor = getDefaultSharedPref().edit()
             editor.putString(KEY_SERIAL_NO, data?.serialNo)
             editor.putString(KEY_CREDENTIALS, data?.credentials)
